The plus and minus buttons on the checkout screen offer assistive technology nothing but the bare symbols. Someone using a screen reader hears at best the name of a punctuation mark and has to guess what the button does. Both buttons should announce their action in Traditional Chinese, like the rest of the screen, while looking exactly as they do now.

Both step slots are plain text: decrementButtonText draws Text("−") and incrementButtonText draws Text("+"). The drawn character is therefore also the only thing these slots contribute to the semantics tree. For a sighted user the pair is clear. For a screen reader the label is U+2212 or a plus sign, and how that is spoken, if at all, depends on the speech engine. The minus is the worse of the two, because it is deliberately not an ASCII hyphen, as its comment explains, and that choice is purely about width.

I want to keep the glyphs and give each slot a spoken name. Changing the visible text to words would solve the announcement but would widen the buttons and lose the matched widths the comment cares about. Asking every caller to set semantics on its button would also work, but these slots already own the button's content, so the name belongs beside the symbol. Both slots need the same treatment, so one small private composable taking the symbol and the description keeps them in step. I attach the semantics to a Box around the text, because Text is only given a string in these lines and I would have to check whether it accepts a modifier. A Box with no other modifiers or alignment wraps its single child, so the size should stay the same.

I prefer clearAndSetSemantics to plain semantics. With plain semantics the symbol would remain in the tree next to the description, leaving each service to choose between them. Clearing drops the child's text and leaves exactly one label. A Material button merges its descendants' semantics, so the description becomes the name of the button itself, and its click action and enabled state are not touched because they live on the button rather than inside the slot.

For the minus slot, the button today exposes the text "−" and no content description; afterwards it exposes the content description "減少" and no text, while still drawing "−". The plus slot goes from the text "+" to the description "增加" in the same way. I keep the wording to the bare verbs, because the slots do not say what is being counted. The descriptions are hard-coded, in line with the neighbouring "重試載入二維碼" text. The slot types stay @Composable RowScope.() -> Unit, so anything that passes them as button content still compiles.

One consequence is worth knowing: a UI test that looks these buttons up by their symbol text will no longer match and has to use the content description instead. I still need to check whether such tests exist. A new Compose test should place each slot in a Button, find it by "減少" or "增加", assert that it has a click action, and assert that no node carries the raw symbol as text. A screenshot comparison would be the right way to confirm that the drawn buttons have not moved.

@@ -7,11 +7,15 @@
  */
 package site.symelin.offerpilot
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 // Shared content slots (titles, labels and button texts) of the native checkout screen.
 internal val buyLoginCodeTitle: @Composable () -> Unit = { Text("購買登入碼") }
@@ -55,8 +59,24 @@
  * Uses a minus sign character rather than an ASCII hyphen, which gives it a width that matches the
  * plus button.
  */
-internal val decrementButtonText: @Composable RowScope.() -> Unit = { Text("−") }
+internal val decrementButtonText: @Composable RowScope.() -> Unit = {
+    StepSymbol(symbol = "−", description = "減少")
+}
 
-internal val incrementButtonText: @Composable RowScope.() -> Unit = { Text("+") }
+internal val incrementButtonText: @Composable RowScope.() -> Unit = {
+    StepSymbol(symbol = "+", description = "增加")
+}
+
+/**
+ * Draws [symbol] but exposes only [description] to accessibility services, because a bare symbol
+ * does not tell a screen reader user what the button does. The enclosing button merges the
+ * description into its own semantics.
+ */
+@Composable
+private fun StepSymbol(symbol: String, description: String) {
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        Text(symbol)
+    }
+}
 
 internal val retryQrCodeButtonText: @Composable RowScope.() -> Unit = { Text("重試載入二維碼") }
